The company agent application screen hides its failures. If the existing application cannot be loaded, the form just stays blank, and 提交 then sends a brand new application. A failed logo upload, a failed verification code request and an empty photo selection give no usable feedback, and the last one crashes. A code can also be requested for a malformed phone number.

Each of these cases should show a clear message. 提交 must send nothing until the application detail has loaded successfully, and tapping it before then should fetch the detail again. Successful flows should behave as they do today.

The screen depends on several asynchronous replies, and it handles the good reply in each case while mostly ignoring the bad one. The application detail arrives through agentDetailLiveData, the verification code request reports through sent, and the logo upload reports through success, msg and logo. For a bad reply the user currently sees nothing, or something misleading. I want every failure on this screen to end in a message that tells the user what to do next.

The detail load matters most, because its failure changes what gets sent. The observer only acts when it.result is true, so a false result leaves the form blank without a word. On submit, status is read through a chain of safe calls from agentDetailLiveData, and a null status leads to agentCompanyApplyAdd. A null status therefore covers two different situations: no application exists, or we do not know whether one exists.

Take a user who already has a rejected application and whose detail request comes back with result false. Under the present lines, they see an empty form, fill it in and tap 提交. The value has no usable extInfo, so status is null and agentCompanyApplyAdd sends a second application. The correct request would have been agentCompanyApplyEdit. Under the new lines, the same tap shows 申请信息尚未加载，正在重新获取，请稍后再提交 and requests the detail again, and no application is sent.

The existing code already separates the two situations at the source. The comment above the observer describes a true result with a null extInfo or status_text as a normal early return, which is how a user without an application probably looks. So I can treat a null LiveData value or a false result as not loaded, and keep null status under a true result as the signal for a new application. I still have to check that the server does not answer false merely because no application exists, since such a user could then never submit.

I place this check directly after the 审核中 label check and before the field validation. If it sat in the final else, a user with a failed load would have to complete every field just to learn that the screen is not ready. The reloaded detail could then overwrite what they typed. Checking first means that a tap on an empty form is enough to recover. The pending check stays ahead of it, because that label is only set after a detail has loaded.

I considered retrying automatically inside the observer when result is false. That would loop for as long as the server keeps failing, because each false reply would trigger another request. Tying the retry to the user's tap keeps it bounded. The observer therefore only reports the failure, and its text tells the user that tapping 提交 fetches the detail again. If the view model posts nothing at all on a network error, the value stays null, and the submit check still catches that.

There is a small cost when the user taps 提交 while the first detail request is still running. The value is null at that moment, so a second request goes out and the observer may fill the form twice. I accept this, because reading the detail twice should be harmless, while sending the wrong kind of application is not. The message also fits this case, since it says that the information has not loaded yet.

For the verification code, the present lines check only that the mobile number is not empty. With the input 1380013 and a count of 0, they show the loading dialog and call agentCompanyApplyCaptcha, although RegexUtils.isMobileSimple rejects the number on submit. With the new lines, the same input shows 请输入正确的手机号码 and no request goes out. A number such as 13800138000 passes the check and reaches the request as before.

When sent is false, the present callback dismisses the dialog and does nothing more. The button stays usable, which is right, but the user cannot tell whether a message is on its way. I add 验证码发送失败，请稍后重试 in that case and leave the countdown untouched, so another tap can go straight through. The view model may already show a message of its own for some errors. That should be checked, because two toasts in a row would be noise.

The logo path has two gaps. The first is that the selection is mapped to paths and then read with first(), which throws NoSuchElementException on an empty list. The picker probably calls back only with a selection, but nothing in this code guarantees it. I read the path with firstOrNull() and show 未获取到图片，请重新选择 when it is null or empty. An empty path also stops there, since uploading it could not work.

The second gap is that the upload callback receives success and msg and uses neither. For a reply with success false, msg 文件过大 and a null logo, the present lines do nothing, and the old picture simply stays. With the new lines, the user reads LOGO上传失败：文件过大. If msg is empty, the text ends in 请稍后重试 instead. I take msg to be a nullable string and success a Boolean, which is probably what postImage passes.

One combination needs care: success is true but logo is empty. The message of such a reply would probably read like a confirmation, and putting it behind 上传失败 would contradict itself. So msg is shown only when success is false. I keep the existing rule that a non-empty logo is accepted whatever success says, because changing it would alter uploads that work today. ToastUtils from the utilcode library can be called from any thread, so the failure branch needs no coroutine of its own.

Nothing changes for the code that opens this screen. It is reached through an ARouter route without arguments, so the screen has only its own detail request to learn whether an application exists. That is another reason to refuse a submit when the request failed. The comment in the submit branch that says a null status also covers a detail that was never loaded becomes false, so I rewrite it along with the status lookup.

Tests should pin down the submit decision first. A null value and a false result must both send neither an add nor an edit, and must request the detail again. A true result with a null extInfo must still add, status 0 must still be refused, and any other status must still edit. For the code request, a malformed number must not reach the view model, and a false sent must not start the countdown. For the logo, an empty selection must not throw, and a failed upload must leave companyLogo unchanged.

@@ -64,7 +64,8 @@
         super.initViewObserver()
 
         // A true result whose extInfo or status_text is null returns early, so the form stays
-        // blank and companyLogo is not set.
+        // blank and companyLogo is not set: there is no application yet. A false result is a failed
+        // load, which is reported; the submit button then requests the detail again.
         viewModel?.agentDetailLiveData?.observe(this){
             if (it.result){
                 val extInfo = it.extInfo
@@ -104,6 +105,8 @@
                         ImageLoadUtil.loadAvatarPhoto(this@CompanyAgentActivity, uri, ivCompanyLogo)
                     }
                 }
+            } else {
+                ToastUtils.showLong("申请信息加载失败，请点击提交按钮重新获取")
             }
         }
 
@@ -153,15 +156,24 @@
         viewBinding?.apply {
             when(view){
                 tvSmsGet -> {//获取验证码
-                    if (TextUtils.isEmpty(viewBinding?.etMobile?.text.toString())){
+                    val mobile = etMobile.text.toString()
+                    if (TextUtils.isEmpty(mobile)){
                         ToastUtil.show("请输入电话号码")
+                    }else if(!RegexUtils.isMobileSimple(mobile)){
+                        // Same rule as on submit, so no code is sent for a number that would be
+                        // refused there.
+                        ToastUtil.show("请输入正确的手机号码")
                     }else if(smsTimerObserver.count <= 0){
                         showLoadingDialog()
-                        viewModel?.agentCompanyApplyCaptcha(viewBinding?.etMobile?.text.toString()){ sent ->
+                        viewModel?.agentCompanyApplyCaptcha(mobile){ sent ->
                             dismissLoadingDialog()
-                            // The countdown runs only once a code went out; a failed request leaves
-                            // the button usable.
-                            if (sent) TimerManagerHelper.addObserver(this@CompanyAgentActivity, smsTimerObserver)
+                            // The countdown runs only once a code went out; a failed request is
+                            // reported and leaves the button usable.
+                            if (sent) {
+                                TimerManagerHelper.addObserver(this@CompanyAgentActivity, smsTimerObserver)
+                            } else {
+                                ToastUtil.show("验证码发送失败，请稍后重试")
+                            }
                         }
                     }
                 }
@@ -169,22 +181,31 @@
                 llUploadImgBg -> {
                     //调用相册
                     ImageUtil.toSelectImage(this@CompanyAgentActivity, 1, selectedPhotoList) {
-                        viewModel?.apply {
-                            // The picker is limited to one image, so only the first photo's local
-                            // path is uploaded.
-                            val map = it.map { photo -> photo.path }.first()
-                            // Only a non-empty returned logo URL is kept; on any other reply
-                            // companyLogo stays unchanged.
-                            postImage("agent-company-apply/logo", map) { success, msg, logo ->
-                                if (!logo.isNullOrEmpty()){
-                                    this@CompanyAgentActivity.viewModel?.companyLogo = logo
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        val uri = Uri.parse(this@CompanyAgentActivity.viewModel?.companyLogo)
-                                        ImageLoadUtil.loadAvatarPhoto(this@CompanyAgentActivity, uri, ivCompanyLogo)
-
-                                        ivCompanyLogo.setImageResource(R.drawable.ic_upload_img1)
-                                        llUploadImgBg.helper.setBackgroundColorNormal(Color.parseColor("#7f000000"))
-                                        tvUploadText.setTextColor(ContextProvider.getColor(R.color.white))
+                        // The picker is limited to one image, so only the first photo's local path
+                        // is uploaded.
+                        val photoPath = it.firstOrNull()?.path
+                        if (photoPath.isNullOrEmpty()){
+                            ToastUtils.showLong("未获取到图片，请重新选择")
+                        } else {
+                            viewModel?.apply {
+                                // Only a non-empty returned logo URL is kept; on any other reply
+                                // companyLogo stays unchanged and the failure is reported.
+                                postImage("agent-company-apply/logo", photoPath) { success, msg, logo ->
+                                    if (!logo.isNullOrEmpty()){
+                                        this@CompanyAgentActivity.viewModel?.companyLogo = logo
+                                        GlobalScope.launch(Dispatchers.Main) {
+                                            val uri = Uri.parse(this@CompanyAgentActivity.viewModel?.companyLogo)
+                                            ImageLoadUtil.loadAvatarPhoto(this@CompanyAgentActivity, uri, ivCompanyLogo)
+
+                                            ivCompanyLogo.setImageResource(R.drawable.ic_upload_img1)
+                                            llUploadImgBg.helper.setBackgroundColorNormal(Color.parseColor("#7f000000"))
+                                            tvUploadText.setTextColor(ContextProvider.getColor(R.color.white))
+                                        }
+                                    } else {
+                                        // The msg of a successful reply without a URL would read
+                                        // like a confirmation, so it is shown only on failure.
+                                        val reason = if (success || msg.isNullOrEmpty()) "请稍后重试" else msg
+                                        ToastUtils.showLong("LOGO上传失败：$reason")
                                     }
                                 }
                             }
@@ -197,10 +218,16 @@
                     val companyContact = etContact.text.toString()
                     val companyMobile = etMobile.text.toString()
                     val companySmsCode = etSms.text.toString()
+                    val detail = viewModel?.agentDetailLiveData?.value
                     // Pending state is detected by the button label, which the detail observer set
                     // to this text for status 0.
                     if (tvOk.text.toString() == "审核中"){
                         ToastUtils.showLong("审核中...")
+                    }else if(detail == null || !detail.result){
+                        // Without a loaded detail it is unknown whether an application exists, so
+                        // neither add nor edit can be chosen. Request it again instead.
+                        ToastUtils.showLong("申请信息尚未加载，正在重新获取，请稍后再提交")
+                        viewModel?.agentCompanyApplyDetail()
                     }else if(companyName.isEmpty()){
                         ToastUtils.showLong("请输入企业名称")
                     }else if(companyContact.isEmpty()){
@@ -212,10 +239,11 @@
                     }else if(!RegexUtils.isMobileSimple(companyMobile)){
                         ToastUtils.showLong("请输入正确的手机号码")
                     } else {
-                        // A null status (no detail, or none loaded) sends a new application with
-                        // all fields. Status 0 is blocked. Any other status sends an edit with
-                        // only mobile, logo, code and the record id, which falls back to 0.
-                        val status = viewModel?.agentDetailLiveData?.value?.extInfo?.status
+                        // The detail has loaded here, so a null status means there is no
+                        // application yet and sends a new one with all fields. Status 0 is
+                        // blocked. Any other status sends an edit with only mobile, logo, code and
+                        // the record id, which falls back to 0.
+                        val status = detail.extInfo?.status
                         if (status == null){
                             viewModel?.agentCompanyApplyAdd(companyName, companyContact, companyMobile, companySmsCode, viewModel?.companyLogo)
                         }else if (status == 0){
